On the team list screen, a pull-to-refresh that gets back a body it cannot read wipes the rows already on screen and shows the error view. A refresh that fails on the network keeps those same rows. Both are failed refreshes, and the user should see the same result. A refresh whose response cannot be parsed should leave the current list exactly as it was, as a failed request does. The error view should appear only when there is nothing to show. A successful refresh should still replace the list, and load-more should still append.

Today getListSuccess does its work in a fixed order. It ends the refresh or load-more state and calls showContent. Then, inside one try block, it clears teamList if isRefresh is set, parses the body with JSONObject.parseObject, reads the "content" string, turns it into beans with parseArray, appends them, and notifies the adapter. Any exception in that chain lands in the catch. The catch notifies the adapter and then calls getListFail.

The trouble is that the clear comes before the parse. On a refresh, teamList is emptied before anything is known about the response. If parseObject returns null for an empty body, getString then throws a NullPointerException. If "content" holds something that is not a JSON array, parseArray throws. In either case the rows are gone by the time the catch runs. The catch comment says so itself: the adapter is notified there only because teamList may already have been cleared. getListFail then sees an empty list with isRefresh true and calls showError.

Compare a refresh that fails in the presenter, before any body arrives. getListFail runs with teamList untouched. Its own comment says the error view appears only when a refresh fails with nothing to show, so a user with rows on screen keeps them. The two failure routes disagree only because of where the clear sits, not because the screen means to treat a bad body more harshly than a dropped connection.

Take a concrete case. The screen shows ten rows, the user pulls to refresh, and the server answers with "content" set to a plain string instead of an array. With the present lines, teamList is cleared to zero rows and parseArray throws. The adapter is notified with an empty list, getListFail finds teamList empty and isRefresh true, and the error view covers the screen. With the new lines, the parse throws before teamList is touched. getListFail finds ten rows, so no error view is shown and the ten rows stay. The spinner has already been stopped by finishRefreshLoad at the top.

A second case shows that the happy path is unchanged. The same ten rows are on screen, and a refresh returns a body whose "content" is an array of three beans. Before and after, teamList ends up holding exactly those three rows, the adapter is notified, and the empty view is not shown. If the array is empty instead, teamList ends up with zero rows and showEmpty is called, as the existing comment describes. If the "content" key is missing, getString gives null and parseArray returns null for it. Nothing is added, and on a refresh the list is cleared, exactly as now. A missing key keeps counting as an empty page, not as a failure, and I am not changing that rule.

The fix is to separate deciding what the response says from applying it to teamList. I move the three parsing calls into a small private method that returns the bean list or throws. getListSuccess calls it inside a try. On an exception it calls getListFail and returns, so teamList and the adapter are never touched on that route and the extra notify in the catch is no longer needed. Only after a successful parse does it clear on refresh, append, notify, and check for the empty state.

I considered an alternative that the current shape suggests. I could take a copy of teamList before clearing and restore it in the catch. That keeps the try block as one piece, but it allocates a copy on every refresh and it still notifies the adapter on failure. Worse, it leaves a window where the list the adapter renders is empty while parsing runs. Parsing first has none of that, and it reads more plainly: nothing is mutated until the data is known to be good.

A second alternative is to keep the order and change getListFail to ignore isRefresh when the list was just cleared. That would hide the error view but still lose the rows the user had. The point is that a bad response should not cost the user anything already on screen, so fixing the order is the right place.

I keep showContent where it is, before parsing. On the first load the loading view is up. If that first body is malformed and isRefresh is somehow not set, calling showContent first means the screen is never stuck on the spinner; getListFail then decides about the error view as before. The success path still ends in showEmpty when nothing is left after the merge, so the final state for an empty result is the same as today.

Load-more behaviour is unchanged apart from the dropped redundant notify. A malformed load-more page already kept the existing rows, because the clear only runs on refresh. It still does, and getListFail still shows no error for it. A successful load-more still appends through the same addAll. The retry listener resets currentPage to 1 and sets isRefresh before loadData, so a good response after retry replaces the list. Its comment stays true.

Two comments become stale and need mending. The header says teamList is cleared only on a refresh; it now also needs to say the clear happens only once the response has parsed. The comment in getListFail covers failed load-more and failed refresh; it should now say that an unreadable response is routed there too and leaves teamList as it was. The inline comment about missing keys moves with the parsing calls into the helper.

A test should cover both routes. Seed teamList with a few rows, set isRefresh, and feed getListSuccess a body whose "content" is not an array, then an empty body. In both cases the row count must stay the same and showError must not be called. Feed the same malformed body with teamList empty and isRefresh set, and showError must be called. Finally, a well-formed refresh must replace the rows, a well-formed load-more must append, and a missing "content" key on refresh must leave the list empty and show the empty view.

@@ -3,7 +3,8 @@
  * reads the title from "param0" and the URL from "param1", sets up the RecyclerView over teamList
  * and starts the first load. ListPresenter then calls back into getListSuccess or getListFail.
  * teamList is the one list the adapter renders, so it is cleared only on a refresh and appended to
- * otherwise.
+ * otherwise, and it is touched only once a response has parsed. A response that cannot be parsed
+ * is handled like a failed request and leaves teamList as it was.
  */
 package com.briravio.wmlib.activity;
 
@@ -108,31 +109,42 @@
         finishRefreshLoad(refreshLayout, isRefresh);
         mLoading.showContent();
 
+        // The response is parsed before teamList is touched. A body that cannot be parsed is
+        // handled like a failed request, so the rows already shown stay on screen and
+        // getListFail decides whether to show the error view.
+        List<NewTeamBuildingBean> newTeamList;
         try {
-            // Clearing only on refresh lets a load-more response append to the rows already shown.
-            if (isRefresh) teamList.clear();
-            JSONObject jsonObject = JSONObject.parseObject(content);
-            // The rows are a JSON array string under "content". A missing key gives null,
-            // parseArray returns null for it, and the check below then skips it.
-            String listJson = jsonObject.getString("content");
-            List<NewTeamBuildingBean> newTeamList = JSONObject.parseArray(listJson, NewTeamBuildingBean.class);
-            if (newTeamList != null && !newTeamList.isEmpty()) {
-                teamList.addAll(newTeamList);
-            }
+            newTeamList = parseTeamList(content);
+        } catch (Exception e) {
+            getListFail();
+            return;
+        }
 
-            // The empty state appears only when nothing is left after the merge, for example when
-            // a refresh returns an empty array.
-            if (teamList != null && teamList.isEmpty()) {
-                mLoading.showEmpty();
-            }
+        // Clearing only on refresh lets a load-more response append to the rows already shown.
+        if (isRefresh) teamList.clear();
+        if (newTeamList != null && !newTeamList.isEmpty()) {
+            teamList.addAll(newTeamList);
+        }
 
-            mAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            // The adapter is still notified because teamList may already have been cleared above.
-            // getListFail then decides whether to show the error view.
-            mAdapter.notifyDataSetChanged();
-            getListFail();
+        // The empty state appears only when nothing is left after the merge, for example when
+        // a refresh returns an empty array.
+        if (teamList != null && teamList.isEmpty()) {
+            mLoading.showEmpty();
         }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows of a list response without changing any state. The rows are a JSON array
+     * string under "content". A missing key gives null, parseArray returns null for it, and the
+     * caller then adds nothing. A body that is not a JSON object, or a "content" value that is
+     * not an array, throws.
+     */
+    private List<NewTeamBuildingBean> parseTeamList(String content) {
+        JSONObject jsonObject = JSONObject.parseObject(content);
+        String listJson = jsonObject.getString("content");
+        return JSONObject.parseArray(listJson, NewTeamBuildingBean.class);
     }
 
     @Override
@@ -140,7 +152,8 @@
 
         finishRefreshLoad(refreshLayout, isRefresh);
         // A failed load-more keeps the existing rows. The error view appears only when a refresh
-        // fails with nothing to show.
+        // fails with nothing to show. A response that cannot be parsed also ends up here, and it
+        // has left teamList as it was, so a failed refresh keeps the rows already on screen.
         if (teamList.isEmpty() && isRefresh) {
             mLoading.showError();
         }
